The page's download call gives no answer. JavaScript cannot tell whether the text was saved or what the file is called, so it cannot confirm the save or report a failure. The file is opened in append mode under a millisecond timestamp, so two saves of the same name in the same millisecond end up mixed in one file. Write errors are never noticed, and a missing Downloads folder makes every save fail. Each download should go to its own new file, be checked after writing, and tell the page the saved file name, or that nothing was saved.

Today `download` is `void`. It builds a path from the Downloads directory, the requested name with every ".txt" stripped, an underscore and `new Date().getTime()`, and then ".txt". It checks with `isInside` that the canonical path stays under Downloads. Then it opens a `PrintWriter` over `new FileOutputStream(path, true)` and prints the contents. The only handled failures are an `IOException` from the canonical-path check and a `FileNotFoundException` from opening the stream. Both are printed and dropped. The page gets `undefined` back in every case, so it cannot tell a saved file from a rejected name or a failed open.

Three weaknesses follow, and the file's own comments point at two of them. The stream is opened in append mode. The only thing that makes the name unique is the millisecond timestamp. If the page calls `download("a.txt", "1")` and then `download("a.txt", "2")` within the same millisecond, both calls resolve to Downloads/a_<millis>.txt, and the file ends up holding "12". Nothing signals that two results were merged. The second weakness is that `PrintWriter` swallows write errors, as the existing comment admits. A full disk or a revoked storage grant leaves a truncated file that looks complete. The third is that nothing creates Downloads when it is missing. On a fresh emulator or a wiped device the open fails and the content is lost.

What I want is a download that claims a name nobody else has, writes into a fresh file, verifies the write, and returns the saved file's name. An empty string means nothing was saved. The empty string matches the bridge's existing convention: `getStorage` and `getVolatileStorage` already return "" for "nothing there". Page code can then test the result for truthiness without learning a new sentinel.

Changing the return type from `void` to `String` is compatible for every current caller. The test calls `bridge.download("result.txt", ...)` and `bridge.download("../escape.txt", "x")` as plain statements, and those still compile. On the JavaScript side a page that ignores the result behaves as before. I return only the file name, not the full path. The page has no use for the absolute path, and the name is what a user would look for in the Downloads app.

For uniqueness I considered simply dropping the `true` append flag. That would trade mixing for overwriting, so the first of two same-millisecond saves would silently vanish. The better tool is `File.createNewFile`, which atomically creates the file only if it does not already exist. A small helper, `createUniqueFile`, tries `baseName + ".txt"` first. That is exactly today's name, so the common case produces the same file as now. Only when that name is taken does it try `baseName_2.txt`, `baseName_3.txt` and so on. A constant caps the attempts at 100, so the loop cannot run forever against a directory that refuses every name.

The directory check moves into that helper and runs on every candidate, not just once on the first path. Each numbered candidate is a different string, and it is cleaner to hold the rule "a name that resolves outside Downloads is dropped without writing" at the one place that builds the names. The `isInside` method itself stays untouched, trailing separator and all. For "../escape.txt" the candidate is `new File(downloads, "../escape_<millis>.txt")`. Its canonical path lies beside Downloads, not inside it, so the helper returns null. `download` returns "" without creating anything, which is the same outcome as today apart from the empty string.

`new File(directory, child)` produces the same path as today's string concatenation of `downloads + "/" + name`, so existing names land where they always did. A name with a subfolder such as "sub/x.txt" passes the inside check. `createNewFile` then throws an `IOException` because the subfolder does not exist. That is caught, printed and turned into "". Today the same case fails at the `FileOutputStream` open with `FileNotFoundException` and writes nothing. Only the returned value differs.

Writing moves into a helper, `writeText`. It opens a plain, non-appending `FileOutputStream` on the freshly claimed file, prints the contents and returns `!out.checkError()`. `checkError` flushes before it reports, so an error on the final buffered chunk is still caught. I catch `IOException`, which covers the `FileNotFoundException` the constructor can throw. That lets the `FileNotFoundException` import go. If the write fails, `download` deletes the file rather than leave a partial result that looks like a finished one. Since the file was created moments ago by this very call, deleting it cannot destroy anything the user made.

For the missing directory I call `downloads.mkdirs()` and then check `downloads.isDirectory()`, ignoring the boolean from `mkdirs`. `mkdirs` returns false both when it fails and when the directory already exists, or when another thread created it first. The `isDirectory` check afterwards is the answer that matters. If the directory still is not there, the download returns "" at once.

Take a concrete case. At millisecond 1700000000000, `download("result.txt", "360 = 2^3 x 3^2 x 5")` currently appends to Downloads/result_1700000000000.txt and returns nothing. With the change it creates that same file, writes the text, and returns "result_1700000000000.txt". Suppose a second call `download("result.txt", "42")` lands in the same millisecond. Today it appends "42" onto the first file. With the change it finds the first name taken, creates result_1700000000000_2.txt holding only "42", and returns that name.

Some behaviour deliberately stays. Every ".txt" is still removed from the requested name before the timestamp is added, and the comment saying so remains true. Null contents still print as "null" through `PrintWriter.print`, as they do now. Exceptions are still printed with `printStackTrace` rather than thrown into the WebView, because a throw across the JavaScript bridge would give the page a much worse failure than an empty string.

Comments need mending too. The class comment lists "text downloads", and I extend it to say that they report the name they were saved under. The comment about append mode and PrintWriter keeping errors to itself becomes false. Its content moves, corrected, into the `writeText` documentation. The "../x" comment moves with the check into `createUniqueFile`. `download` gains a Javadoc `@return` describing the name or the empty string, since that value is now part of what the page can rely on.

The existing tests should keep passing. The file for "result.txt" still starts with "result_" and ends with ".txt" in Downloads, and "../escape.txt" still writes nothing outside it. A test should also assert that the "result.txt" call returns a non-empty name equal to an existing file in Downloads whose contents match exactly. It should assert that "../escape.txt" returns "". It should check that two back-to-back calls with the same name return different names and that each file holds only its own text. Finally, it should check that a missing Downloads directory is created and the save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives the page's JavaScript persistent storage in the activity's private preferences, in-memory
- * storage, the app version, text downloads, a calculation counter and a way to hand input to a
- * waiting native thread. Calls arrive on a WebView background thread, not the UI thread; the
+ * storage, the app version, text downloads that report the name they were saved under, a
+ * calculation counter and a way to hand input to a waiting native thread. Calls arrive on a
+ * WebView background thread, not the UI thread; the
  * in-memory map is synchronized and native input is handed over under MainActivity.lock.
  */
 package app.webview;
@@ -16,7 +17,6 @@
 import ar.com.alpertron.calculators.MainActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -34,6 +34,11 @@
    * Static, so every bridge shares it and its contents last only as long as the process.
    */
   private static final Map<String, String> volatileStorage = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Most names tried for one download when the timestamped name is already taken.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 100;
   public final MainActivity activity;
 
   public JsBridge(MainActivity activity) {
@@ -77,37 +82,85 @@
     return version;
   }
 
-  @JavascriptInterface
-  public final void download(final String fileName, final String fileContents) {
+  /**
+   * Saves text to a new file in Downloads and tells the page how it went.
+   *
+   * @return the name of the saved file, such as {@code log_<millis>.txt}, or an empty string
+   *     when nothing could be saved.
+   */
+  @JavascriptInterface
+  public final String download(final String fileName, final String fileContents) {
     final var downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    // Downloads may be missing on a fresh device; it is created before the first file goes in.
+    downloads.mkdirs();
+    if (!downloads.isDirectory()) {
+      return "";
+    }
     // Every ".txt" in the name is removed and a millisecond timestamp added, so "log.txt" becomes
     // log_<millis>.txt in Downloads.
-    final var path = downloads +
-      "/" + fileName.replace(".txt", "") + "_" + (new Date()).getTime() + ".txt";
+    final String baseName = fileName.replace(".txt", "") + "_" + (new Date()).getTime();
+    final File file;
     try {
-      // Names such as "../x" that resolve outside Downloads are dropped without writing.
-      if (!isInside(downloads, new File(path))) {
-        return;
-      }
+      file = createUniqueFile(downloads, baseName);
     }
     catch (IOException e) {
       e.printStackTrace();
-      return;
-    }
-    // Opened in append mode; only a failure to open is caught, as PrintWriter keeps later write
-    // errors to itself.
-    try (PrintWriter out = new PrintWriter(new FileOutputStream(path, true))) {
-      out.print(fileContents);
-    }
-    catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
+      return "";
+    }
+    // No file means the name left Downloads or every numbered name was taken.
+    if (file == null) {
+      return "";
+    }
+    if (!writeText(file, fileContents)) {
+      // A half-written file would look like a complete result, so it is removed.
+      file.delete();
+      return "";
+    }
+    return file.getName();
   }
 
   private static boolean isInside(final File base, final File file) throws IOException {
     // The trailing separator stops a sibling such as Downloads2 from passing as inside Downloads.
     final String basePath = base.getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(basePath);
+  }
+
+  /**
+   * Claims a name in the directory that no other file uses: first baseName.txt, then
+   * baseName_2.txt, baseName_3.txt and so on. Returns null if the name resolves outside the
+   * directory or no free name is found within MAX_NAME_ATTEMPTS tries.
+   */
+  private static File createUniqueFile(final File directory, final String baseName) throws IOException {
+    for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+      final String suffix = attempt == 1 ? "" : "_" + attempt;
+      final var file = new File(directory, baseName + suffix + ".txt");
+      // Names such as "../x" that resolve outside Downloads are dropped without writing.
+      if (!isInside(directory, file)) {
+        return null;
+      }
+      // createNewFile claims the name atomically, so two downloads in the same millisecond
+      // get separate files instead of being appended to one.
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes the text into a newly created file and reports whether all of it got there.
+   * PrintWriter keeps write errors to itself, so they are read back with checkError, which
+   * flushes first and so also covers the last buffered chunk.
+   */
+  private static boolean writeText(final File file, final String contents) {
+    try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+      out.print(contents);
+      return !out.checkError();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @JavascriptInterface
